Code that builds or amends a metallic storage response one entry at a time cannot tell listeners about it. Entries put into the list from getStorageInformation() become part of the response silently, and only replacing the whole list through setStorageInformation fires a property change.

Please let callers add and remove a single storage entry through addStorageInformation and removeStorageInformation, with listeners getting a "storageInformation" change that shows the entries before and after. Removal should report whether anything was removed, and stay silent when nothing was. Existing getters and setters must behave as they do today.

Besides the id-based setFieldValue, which fires no property change, the response offers two ways to alter its storage entries. A caller can take the list from getStorageInformation() and add to it, or hand over a complete list through setStorageInformation. Only the second one calls firePropertyChange. The comment on the setter admits the gap: later changes made through the stored list appear in the response without any new event. Anything that listens for "storageInformation" therefore misses entries that arrive one by one.

The cause is that the getter returns the live list, a plain collection that knows nothing about the object holding it. An add on that list never passes through this class, so there is no point at which an event could be raised. The missing piece is an operation on the response itself that covers one entry.

The obvious workaround does not help much. A caller could add to the live list and then pass the same list back to setStorageInformation. There the old value and the new value are one and the same object, and firePropertyChange probably follows the usual bean convention of dropping an event whose two values are equal. Even if the event did go out, a listener comparing the two sides would find no difference.

For that reason both new methods take a copy of the entries before they touch the list, and pass that copy as the old value. Take a response whose list holds A, and a caller who wants to add B. Today getStorageInformation().add(B) leaves A and B in the list and no event is fired. With addStorageInformation(B) the list also ends up as A and B, but the event carries a list with A as the old value and the stored list with A and B as the new one. The two differ in size, so they can never count as equal.

I considered building a fresh list for each addition and sending it through setStorageInformation. That reuses the setter's event, but it swaps the list held by the response. Someone who fetched the list earlier would keep adding to one that no longer belongs to the response, which contradicts the promise on the getter that entries added to the returned list remain part of it. Changing the stored list in place keeps that promise, and costs one shallow copy per call. Returning an observing list from the getter is another route, but it would change what every existing caller receives, which is far more than this need justifies.

The in-place choice has a consequence worth writing down. The setter keeps the caller's own list, so adding through the response also alters that list, and a fixed-size or unmodifiable one refuses the operation with an UnsupportedOperationException. The failure happens before firePropertyChange is reached, so no listener hears of a change that did not take place. I prefer to state the requirement in the setter's comment over silently switching to another list.

A response without a list needs separate care. On addition the old value is null, and getStorageInformation() then creates the list that receives the entry, so the event goes from null to a list of one. Removal must not use that creating getter, because asking to remove something from an unset list would quietly turn it into an empty one. It checks the field directly and returns false, leaving it null. That matters in practice, since the application's reference class hands out responses made with the plain constructor, which probably start with no list at all.

Removal follows the ordinary list contract: the first equal entry goes, and the result says whether there was one. With A and B stored, removeStorageInformation(A) returns true and the event runs from A and B to B alone. A second call with A returns false and fires nothing, because nothing has changed. What counts as equal is up to MetallicStorageInfo; if it does not define equality, this comes down to the same instance, which is still to be checked but needs no special handling here.

The existing methods keep their bodies, so the getter remains silent and the setter fires exactly as before. The comments do need attention. The getter's should point readers who want an event to the new methods, the setter's should mention that they work on the caller's list, and the class description should say that single entries can be changed with notification. The new value in the event is the live list, as it already is in the setter, so a listener that keeps it will see later additions in it too.

A test should pin down the event contents more than the list contents. It should add to an unset response and expect a null old value, add a second entry and expect an old list of one and a new list of two, then remove an entry and expect the reverse. It should also remove an unknown entry, and remove from an unset response, checking for false, no event, and a list that is still null when read with getStorageInformation(false). Finally, a list fetched before an addition should contain the new entry afterwards.

@@ -2,7 +2,8 @@
  * Response message holding a list of MetallicStorageInfo entries and one library-level
  * MetallicStorageInfo. It also carries the warning and error codes and messages, which it inherits
  * from GenericResp rather than declares. Typed getters create values on demand, and setters fire
- * property changes. getFieldValue, setFieldValue and getBinaryFieldDefByID expose the two fields
+ * property changes. Single storage entries can also be added and removed with a property change.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID expose the two fields
  * declared here, the four inherited warning and error fields, and the processing-instruction
  * field, so generic id-based code can reach all seven. Definitions for the inherited fields are
  * declared here, so getAllFieldDefs describes them as well.
@@ -71,7 +72,8 @@
     
     /**
      * The new empty list is kept in the field, so entries a caller adds to the returned list
-     * remain part of this response.
+     * remain part of this response. No property change is fired for such entries. Callers that
+     * need one use addStorageInformation and removeStorageInformation instead.
      */
     public List<MetallicStorageInfo> getStorageInformation() {
         if ( this.storageInformation == null ) {
@@ -82,7 +84,8 @@
 
     /**
      * Stores the caller's list itself, not a copy. Later changes made through that list appear
-     * here without any new event.
+     * here without any new event. addStorageInformation and removeStorageInformation work on that
+     * same list, so it must be modifiable if they are to be used afterwards.
      */
     public void setStorageInformation(List<MetallicStorageInfo> storageInformation) {
         List<MetallicStorageInfo> old = this.storageInformation;
@@ -90,6 +93,41 @@
         firePropertyChange("storageInformation", old, this.storageInformation);
     }
     
+    /**
+     * Adds one entry at the end of the stored list, creating the list if none has been set, and
+     * fires a property change. The old value of the event is a copy of the list taken before the
+     * addition, or null if there was no list. The new value is the stored list itself.
+     */
+    public void addStorageInformation(MetallicStorageInfo entry) {
+        List<MetallicStorageInfo> old = null;
+        if (this.storageInformation != null) {
+            old = new ArrayList<MetallicStorageInfo>(this.storageInformation);
+        }
+        getStorageInformation().add(entry);
+        firePropertyChange("storageInformation", old, this.storageInformation);
+    }
+
+    /**
+     * Removes the first entry equal to the given one and fires a property change, whose old value
+     * is a copy of the list taken before the removal. A list that has not been set stays null.
+     *
+     * @return true if an entry was removed, false if there was none, in which case no property
+     *         change is fired
+     */
+    public boolean removeStorageInformation(MetallicStorageInfo entry) {
+        // The field is read directly, because the creating getter would turn an unset list into
+        // an empty one.
+        if (this.storageInformation == null) {
+            return false;
+        }
+        List<MetallicStorageInfo> old = new ArrayList<MetallicStorageInfo>(this.storageInformation);
+        if (!this.storageInformation.remove(entry)) {
+            return false;
+        }
+        firePropertyChange("storageInformation", old, this.storageInformation);
+        return true;
+    }
+
     public MetallicStorageInfo getLibraryStorageInfo(boolean withCreate) {
         if (withCreate) {
             return getLibraryStorageInfo();
